The screen walk waits in two ways: for a fixed time, and until the app starts another activity. Each wait carries its own copy of the same deadline loop, with the same looper call and the same 50 ms sleep. A change to the step or the deadline handling has to be made twice, and a missed copy would make the two waits deliver background results differently. The timed loop should exist once, with both waits resting on it. Durations, order, returned intents and the treatment of intents without a component must stay as they are.

Both idle and waitForNextActivity compute an end time from System.currentTimeMillis() plus millis, and loop while the clock is below it. On each pass they idle the main looper and then sleep 50 ms. The only real difference sits between those two steps: waitForNextActivity takes the next started activity and returns it if it has a component, while idle does nothing there. The comment at the top of the class even describes them together, as two methods that run the looper in the same steps.

That shared rhythm matters, because it is what lets results from background HTTP threads reach the main thread under Robolectric. The looper has to be run again and again, and real time has to pass in between. With two copies, someone who adjusts the step in one place can easily overlook the other, and a screen would then settle differently before its screenshot than after it.

I want one loop, pump, that takes the time limit and something to ask on every pass. A Supplier fits: a non-null answer ends the wait and is returned, and null means carry on. waitForNextActivity then holds only its question about the started intent, and idle passes a supplier that always answers null. Making pump generic costs nothing and spares waitForNextActivity a cast.

The other obvious route is to have waitForNextActivity call idle(50) between polls. That looks shorter but changes the behaviour: idle itself loops against the clock, so each round could run the looper more than once, and a second deadline would be nested inside the first. A boolean condition, in the manner of what the comment on idle says about AgronicTestBase.waitFor, is also a poor match. getNextStartedActivity removes the intent from the queue, so a condition that merely reports success would have to stash the intent somewhere for the caller to pick up afterwards.

The order inside a pass has to stay exactly as it is: looper first, then the question, then the sleep. Take waitForNextActivity with 5000 ms and an intent with a component already queued. Today the first pass runs the looper, takes the intent and returns it without sleeping; through pump the supplier hands back the same intent and the return comes before the sleep as well. If the queued intent has no component, it is consumed today, the method sleeps 50 ms and asks again. In the new form the supplier turns it into null, which leads to the same sleep and the same next question.

For idle, take 120 ms. Now the passes begin at roughly 0, 50 and 100 ms, and the loop ends after the third sleep, near 150 ms. With a supplier that only answers null, pump makes the same three passes and nothing can cut them short, so the comment saying that idle pumps for the full time remains true. With 0 ms neither version makes a pass, and waitForNextActivity still gives null.

Both methods keep their signatures, including the InterruptedException, which pump declares as well because the sleep now happens there rather than inside a lambda. Code in launch() that calls them therefore needs no change. The class is also started through JUnitCore.runClasses(LaunchApp.class), and that only needs the class itself, which is untouched in name and role. The top comment should say that the waiting happens in pump, since that is where a reader will now find the 50 ms step. Supplier needs an import, and the lambdas need Java 8 source level, which the Robolectric setup probably already implies but is worth confirming in the build.

A separate test for a private helper in a launcher class seems excessive to me. If one were written, it should pin down three things: a non-null answer returns at once, null answers use up the whole time and yield null, and an intent without a component is passed over in favour of a later one that has it.

@@ -1,10 +1,10 @@
 /*
  * Drives the app screen by screen under Robolectric. launch() sets the server address the way
  * AgronicTestBase does, then loops: it builds each started activity, pumps the main looper, saves
- * a screenshot and polls for the next started activity. idle and waitForNextActivity both run the
- * main looper in 50 ms steps with sleeps between them, so results from the app's background HTTP
- * threads get delivered. The walk ends when no activity starts within five seconds or after ten
- * screens.
+ * a screenshot and polls for the next started activity. idle and waitForNextActivity both wait in
+ * pump, which runs the main looper in 50 ms steps with sleeps between them, so results from the
+ * app's background HTTP threads get delivered. The walk ends when no activity starts within five
+ * seconds or after ten screens.
  */
 package com.gallalix.progres.agronic;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -93,18 +94,12 @@
     }
 
     private static Intent waitForNextActivity(Application app, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return pump(millis, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity removes the intent from the queue; one without a component is
             // passed over, since launch() needs its class name.
-            if (next != null && next.getComponent() != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     /**
@@ -112,11 +107,24 @@
      * returns once its condition holds.
      */
     private static void idle(long millis) throws InterruptedException {
+        pump(millis, () -> null);
+    }
+
+    /**
+     * Runs the main looper and then asks poll, every 50 ms, until poll gives something other than
+     * null or the time is up. Returns what poll gave, or null when the time ran out.
+     */
+    private static <T> T pump(long millis, Supplier<T> poll) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            T found = poll.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(50);
         }
+        return null;
     }
 
     /**
